A car record can carry several policies, but PolicyCarDetailEntity only hands out the raw list. Callers end up reading the first policy and ignoring the rest, and each must cope alone with a missing list or a policy without an insured person.

The entity should answer for all of a car's policies: find one by its policy id, pick those in a given status, total what is to be paid, and list the distinct insured names. A policy should also give its insured name safely. No policies means an empty answer, not a failure. Existing accessors and JSON mapping stay unchanged.

The entity models one car with a list of policies, yet the only thing it offers for that list is getPolicies and setPolicies. The setter stores the reference and the getter returns it as it is. Anything a caller wants to know about the car's cover as a whole has to be worked out from the raw list in the caller's own code.

I know that the car screens in the program take getPolicies().get(0) for the amount, the dates, the company and the policy id. That works for a car with one policy. With two, the second is silently ignored, and with an empty list get(0) throws IndexOutOfBoundsException. The type of the field promises many policies, while the shape of the API nudges everyone towards one.

The comment on the policies field spells out part of the cost: a null list and an empty list are distinct states, and callers must both handle them. For somebody who wants a total or a lookup, that distinction carries no meaning, because both say that there is nothing to add up or find. The right place to fold the two together is the entity, since it owns the list and every caller would otherwise repeat the same guard.

Four questions seem worth answering at car level: which policy has a given policyId, which policies are in a given status, how much is to be paid in total, and who is insured. Each follows directly from data the policies already carry, so none needs a new field. I leave out anything about dates. They reach the screens as text that is parsed there, and picking a date format here would be a guess that could contradict that parsing.

Naming needs care. This bean is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property when they write an object out. A getTotalPayAmount could therefore slip an extra key into serialized output. I use plain names such as totalPayAmount and insuredNames, and I record the reason in the header comment so that nobody tidies the prefix back in later.

I also decide against changing getPolicies so that it returns an empty list for null. That would look like a smaller step, but it changes what an existing accessor returns, and code that tests for null would quietly take another path. The getter and setter stay exactly as they are, and only the new methods treat the two states alike.

All four methods walk the same cleaned view of the list, built by one private helper, presentPolicies. It starts from an empty ArrayList, copies over every entry that is not null, and returns that. A null list gives an empty result, and so does an empty one. A null entry, which a JSON array can contain, is skipped in one place rather than in four loops. The copy is short-lived and holds references only, so the policies handed out are the same objects as in the original list.

For the lookup, findPolicy returns the first policy whose id equals the argument, or null when there is none. The argument itself may be null, for instance when an id was never passed between screens. I do not want that to match a policy whose own policyId is null, because the caller would then receive an arbitrary record. The condition therefore requires a non-null argument before it compares. Returning null for no match fits the file, where null already stands for an absent value.

For the status filter, policiesWithStatus returns a new list in the original order. Because it is a separate list, adding to it or removing from it leaves the entity alone, unlike the list from getPolicies. One limit remains: an int field that was never set reads as 0, so asking for status 0 also brings back policies whose status is missing. The bean cannot tell the two apart, and the method comment says so.

The total is a sum of getPayAmount over all policies, and it is kept in a long. With two policies of 1500 and 800 the caller today reads 1500 from the first entry; totalPayAmount gives 2300. With two amounts of 1500000000 each, an int sum would wrap to a negative number, while the long holds 3000000000. Such amounts are unlikely for a car, but the wider type costs nothing, and it spares callers a silent error. A car with no policies totals 0.

Insured names need one more step, because insuredMsg is null until it is set. The comment on the field already warns that getInsuredMsg().getName() on a fresh policy throws NullPointerException. I add insuredName to the policy itself, which returns null when there is no insured record and the name otherwise. The policy is the right owner, since the question makes sense for a single policy too, and the car-level method can then build on it without repeating the check.

insuredNames collects those names in list order, leaves out nulls, and keeps each name once. Take three policies, the first two with the name A and the third with no insured record. Chaining through getInsuredMsg on the third throws today; the new method returns a list holding just A. I use a plain contains check on the result rather than a set, because a car has only a handful of policies and order is easier to see that way. Two different people with the same name do collapse into one entry, which is acceptable for a list of names.

Three comments stop being true or complete and have to move along with the code. The header says that every accessor only reads or writes a field, with no computed values, which now holds for the get, is and set methods alone. The policies comment must say that the duty to handle null and empty rests on callers of the getter. The insuredMsg comment should point to the safe way to read the name. The only import needed is ArrayList.

Tests should pin down the edges more than the ordinary path. A null list, an empty list and a list with only a null entry should all give null from findPolicy, empty lists from the two list methods, and 0 from the total. Beyond that, I would check that findPolicy(null) does not match a policy without an id, that a policy in second place is found, that the large sum stays positive, and that clearing a filtered list leaves getPolicies untouched. If the mapper in use can also write the bean, a check that the new method names do not appear as keys is worthwhile.

@@ -1,13 +1,17 @@
 /*
  * Models a vehicle together with its policies: the outer object holds one car record and a list of
  * policy records, and each policy may hold a nested insured-person record with a single name.
- * Every class is a mutable bean whose accessors just read or write a field, with no checks,
- * copying or computed values. Primitive int and boolean fields default to 0 and false when never
+ * Every class is a mutable bean whose get, is and set accessors just read or write a field, with
+ * no checks or copying. Methods that work something out, such as a total over all policies, have
+ * plain names without a get or is prefix, so that a mapper which goes by accessor names does not
+ * take them for properties; they compute their result afresh on every call.
+ * Primitive int and boolean fields default to 0 and false when never
  * set, so an unset value cannot be told apart from a real zero. String, Object and Integer fields
  * default to null instead.
  */
 package com.velvavex.agent.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +23,9 @@
     private CarMsgBean carMsg;
     /**
      * The list reference is stored and returned as is, so adding or removing policies through the
-     * getter changes this entity's list; a null list and an empty list are distinct states callers
-     * must both handle.
+     * getter changes this entity's list. A null list and an empty list are distinct states that
+     * callers of the getter must both handle; the methods below that work on all policies treat
+     * the two alike, as a car without policies.
      */
     private List<PoliciesBean> policies;
 
@@ -42,6 +47,78 @@
      */
     public void setPolicies(List<PoliciesBean> policies) {
         this.policies = policies;
+    }
+
+    /**
+     * Finds the policy whose policyId equals the given one, wherever it stands in the list. The
+     * first match wins when an id occurs twice, and null means there is no match. A null argument
+     * matches nothing, not even a policy that has no policyId itself.
+     */
+    public PoliciesBean findPolicy(String policyId) {
+        for (PoliciesBean policy : presentPolicies()) {
+            if (policyId != null && policyId.equals(policy.getPolicyId())) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the policies in the given status, in list order. The result is a new list, so
+     * changing it leaves this entity alone. A status that was never set reads as 0, so asking for
+     * 0 also returns those policies.
+     */
+    public List<PoliciesBean> policiesWithStatus(int status) {
+        List<PoliciesBean> matches = new ArrayList<>();
+        for (PoliciesBean policy : presentPolicies()) {
+            if (policy.getStatus() == status) {
+                matches.add(policy);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up payAmount over all policies of the car; 0 when there are none. The sum is a long, so
+     * several large int amounts cannot overflow it.
+     */
+    public long totalPayAmount() {
+        long total = 0;
+        for (PoliciesBean policy : presentPolicies()) {
+            total += policy.getPayAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Lists the names of the insured persons over all policies, each name once and in the order
+     * of its first appearance. Policies without an insured person or without a name are left out.
+     */
+    public List<String> insuredNames() {
+        List<String> names = new ArrayList<>();
+        for (PoliciesBean policy : presentPolicies()) {
+            String insuredName = policy.insuredName();
+            if (insuredName != null && !names.contains(insuredName)) {
+                names.add(insuredName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The policies to work on: a new list without null entries, empty when the list is null. The
+     * policies in it are the same objects as in the original list.
+     */
+    private List<PoliciesBean> presentPolicies() {
+        List<PoliciesBean> present = new ArrayList<>();
+        if (policies != null) {
+            for (PoliciesBean policy : policies) {
+                if (policy != null) {
+                    present.add(policy);
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -209,7 +286,8 @@
         private Object insProductId;
         /**
          * Null until setInsuredMsg runs, so calling getInsuredMsg().getName() on a fresh policy
-         * throws NullPointerException.
+         * throws NullPointerException; insuredName() returns null in that case and is the safe way
+         * to read the name.
          */
         private InsuredMsgBean insuredMsg;
         private Object insuredTime;
@@ -360,6 +438,14 @@
             return insuredMsg;
         }
 
+        /**
+         * The insured person's name, or null when the policy has no insured-person record or the
+         * record has no name.
+         */
+        public String insuredName() {
+            return insuredMsg == null ? null : insuredMsg.getName();
+        }
+
         public Object getInsuredTime() {
             return insuredTime;
         }
